When a rooms link cannot be turned into a room screen, the user is left stranded. A path that does not start with "rooms", a missing or non-numeric room number, or a role lookup that yields nothing usable all leave the empty link screen open with nothing to do. A lookup that yields no role at all would crash it. Any such link should open the dashboard, with the link screen closed, so a bad or stale shared link still takes the user into the app. Links that resolve should behave exactly as they do now.

Today the activity sets its own layout in onCreate and then tries to resolve the link. For a VIEW intent it takes the URI path segments. If the first segment is not "rooms", it returns at once. Otherwise it parses the second segment as the room number and starts the RoomDeepLink task on the thread pool. Anything that throws there is caught and printed: a path that is only "rooms", or a second segment like "abc". Only the task's onPostExecute ever calls finish, after it has started a stack for ADMIN, MEMBER or NON.

That leaves several ways to end up stuck. The early return for a non-"rooms" path and the catch after a failed parse both leave the activity alive with nothing started. The user sees whatever rooms_activity_room_deep_link shows and can only press Back. The default branch of the role switch also just returns, so an unexpected role value behaves the same way.

There is a worse case. The switch runs on userRoomRole directly. If RoomClient.getUserRoomRole ever hands back null, for example when the lookup fails, the switch on a null enum throws a NullPointerException on the main thread and the app crashes. I have not checked whether RoomClient can actually return null. It is a network-backed lookup, so it probably can on failure, and the switch gives no protection.

What I want is a single fallback that applies wherever the link cannot be resolved. It should start the dashboard on its own, with the same parent stack the role screens already get, and then finish the link activity. The dashboard is the natural choice. Every resolved link already puts it at the base of the stack, so it is where Back from a room screen leads anyway. A user following a broken link lands one step short of where a good link would take them.

The three switch branches each build the identical base: a TaskStackBuilder, addParentStack(DashboardActivity.class), then the dashboard intent. The fallback needs exactly that base too. Writing it a fourth time would make things worse, so I pull it into a helper on the activity, createDashboardStack, and use it from both places. The switch then only chooses the target class. After the switch, the code builds the stack, adds the result intent with its two extras, starts the stack and finishes. The addParentStack comment moves into the helper, where the call now lives.

On top of that I add openDashboard. It starts the bare dashboard stack and calls finish. I put both helpers on the outer activity rather than in the task, because onCreate needs the fallback before any task exists. The inner RoomDeepLink class is non-static, so it can call them directly. It already calls finish and getActivity the same way.

One option the code suggests is to treat a bad link like a non-VIEW action and call onBackPressed, as the else branch does. I don't want that here. For a VIEW link the user explicitly asked to go into the app, and sending them back to the browser or chat app looks as if the link did nothing. The non-VIEW path keeps calling onBackPressed, as its comment describes. I am not widening this change to cover it.

Another option is to show an error message on the link screen itself and keep it open. That still leaves the user on a dead-end screen whose only exit is Back, which is the problem I'm trying to fix. A message could be added to the dashboard later. The navigation fallback is the part that matters now.

Here are the call sites of the fallback. In onCreate it runs in the non-"rooms" branch before the return, and inside the catch after printStackTrace. That catch also covers IndexOutOfBoundsException for a single-segment path, and any exception from executeOnExecutor. In onPostExecute it runs when userRoomRole is null, checked before the switch, and in the default branch. Every path out of a VIEW link now either starts a room screen or starts the dashboard, and each one finishes. The comments in onCreate and above the switch that say "returns without starting a lookup" or "returns before anything is started" become false, so I reword them. The class header gets a sentence about the fallback.

Two example inputs show the difference. With a link to /rooms/abc, today Integer.parseInt("abc") throws a NumberFormatException. The trace is printed and the activity stays open on its empty layout. With the new code the same exception is caught, openDashboard starts the dashboard stack, and the link activity finishes. With /rooms/42 and a role of ADMIN, both versions start the dashboard with RoomChatActivity on top, carrying "Room ID" 42 and "com.example.hmo.KEY_ISROOMSHARE" true, and then finish. The only difference is that the base stack now comes from the helper rather than from inline calls.

For a link like /news/7, the segments are ["news", "7"], so the first-segment check fails. Today it simply returns, and with the change it opens the dashboard. A link of just /rooms gives segments ["rooms"]. get(1) throws inside the try, so it too now lands on the dashboard. A link of /rooms/42/extra still parses 42 and ignores the rest, the same as today.

The existing test resolves VIEW openers and opens RoomDeepLinkActivity through the same kind of intent. Nothing about the manifest entry, the extras keys, or the activity's public name changes, so that keeps working. New test cases should pin down the fallback behaviour. A VIEW intent for a non-"rooms" path should leave the dashboard as the next started activity, with the link activity finishing. The same goes for /rooms alone and for /rooms/abc. A resolved role should still put the role screen on top with both extras, with the dashboard under it.

One thing I am deliberately leaving alone is the case where the activity is destroyed before onPostExecute runs. The task still holds the activity and will call into it. That is a separate lifecycle concern and has nothing to do with how unresolvable links are handled.

@@ -4,7 +4,9 @@
  * on the main thread, it builds a back stack with the dashboard under a screen chosen by role: the
  * admin chat, the member chat, or group management for a user with no role. The top screen gets
  * the room number and a room-share flag as extras. The link activity finishes once that stack has
- * been started.
+ * been started. A link that cannot be resolved to one of those screens (wrong path, missing or
+ * non-numeric room number, no usable role) opens the dashboard alone instead, and the link
+ * activity still finishes.
  */
 package com.example.hmo.bns.rooms.presentation;
 
@@ -45,6 +47,28 @@
         return this;
     }
 
+    /**
+     * Builds the stack base shared by every destination: the dashboard's declared parent chain,
+     * then the dashboard itself.
+     */
+    private TaskStackBuilder createDashboardStack() {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getActivity());
+        // addParentStack pulls in the dashboard's declared parent chain from the manifest before
+        // the dashboard intent itself is added.
+        taskStackBuilder.addParentStack(DashboardActivity.class);
+        taskStackBuilder.addNextIntent(new Intent(getActivity(), DashboardActivity.class));
+        return taskStackBuilder;
+    }
+
+    /**
+     * Fallback for a link that cannot be resolved to a room screen: starts the dashboard on its
+     * own so the user is not left on the empty link screen, then finishes this activity.
+     */
+    private void openDashboard() {
+        createDashboardStack().startActivities();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +83,14 @@
             Uri data = intent.getData();
             List<String> pathSegments = data.getPathSegments();
             // For a URI path such as /rooms/42 the segments are ["rooms", "42"]. Anything whose
-            // first segment is not "rooms" returns without starting a lookup.
+            // first segment is not "rooms" opens the dashboard instead of starting a lookup.
             if (pathSegments.isEmpty() || !"rooms".equals(pathSegments.get(0))) {
+                openDashboard();
                 return;
             }
             try {
                 // A path holding only "rooms", or a non-numeric second segment, throws here and
-                // lands in the catch, so no task runs.
+                // lands in the catch, so no task runs and the dashboard opens instead.
                 int roomId = Integer.parseInt(pathSegments.get(1));
                 // Runs on the shared thread pool rather than AsyncTask's serial default executor,
                 // keeping the role lookup off the main thread.
@@ -73,6 +98,7 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
+                openDashboard();
             }
         } else {
             onBackPressed();
@@ -101,37 +127,29 @@
         protected void onPostExecute(UserRoomRole userRoomRole) {
             super.onPostExecute(userRoomRole);
 
-            TaskStackBuilder taskStackBuilder;
+            if (userRoomRole == null) {
+                // The lookup gave no role at all, so there is no room screen to choose.
+                openDashboard();
+                return;
+            }
             Intent resultIntent;
             // Each known role gets the same stack base and differs only in the final screen; any
-            // other role value returns before anything is started.
+            // other role value opens the dashboard alone instead.
             switch (userRoomRole) {
                 case ADMIN:
-                    Intent dashBoardIntent = new Intent(getActivity(), DashboardActivity.class);
-                    taskStackBuilder = TaskStackBuilder.create(getActivity());
-                    // addParentStack pulls in the dashboard's declared parent chain from the
-                    // manifest before the dashboard intent itself is added.
-                    taskStackBuilder.addParentStack(DashboardActivity.class);
-                    taskStackBuilder.addNextIntent(dashBoardIntent);
                     resultIntent = new Intent(getActivity(), RoomChatActivity.class);
                     break;
                 case MEMBER:
-                    Intent roomsIntent = new Intent(getActivity(), DashboardActivity.class);
-                    taskStackBuilder = TaskStackBuilder.create(getActivity());
-                    taskStackBuilder.addParentStack(DashboardActivity.class);
-                    taskStackBuilder.addNextIntent(roomsIntent);
                     resultIntent = new Intent(getActivity(), RoomChatMemberActivity.class);
                     break;
                 case NON:
-                    Intent dashBoardIntentRooms = new Intent(getActivity(), DashboardActivity.class);
-                    taskStackBuilder = TaskStackBuilder.create(getActivity());
-                    taskStackBuilder.addParentStack(DashboardActivity.class);
-                    taskStackBuilder.addNextIntent(dashBoardIntentRooms);
                     resultIntent = new Intent(getActivity(), ManageGroupsActivity.class);
                     break;
                 default:
+                    openDashboard();
                     return;
             }
+            TaskStackBuilder taskStackBuilder = createDashboardStack();
             resultIntent.putExtra("com.example.hmo.KEY_ISROOMSHARE", true);
             resultIntent.putExtra(KEY_ROOM_ID, roomId);
             // The target screen is added last so it lands on top, and Back from it leads to the
